The device summary on the About screen shows a dpi figure computed from the float density factor and then truncated. When that factor is not exact in binary, the product can fall just under the whole number and the reported dpi comes out one too low. It should show the display's actual density.

Right now the dpi in the device summary is computed as `(int)(metrics.density * 160f)`. `metrics.density` is only a float copy of the real density bucket divided by 160. For factors like 2.0 or 2.75 this works: 2.75 × 160 is exactly 440. Many factors have no exact binary form, though. The tvdpi bucket is 213/160, about 1.33125, and the float only comes close to it. The product can land a hair under the intended integer, and the cast toward zero then cuts off a whole dpi. That matters here because the summary is what the About screen shows as the device's details, so it should be exact.

The same `DisplayMetrics` object already filled by `getMetrics` carries `densityDpi`, the integer the platform uses. I could wrap the product in `Math.round` instead. That would hide the float error, but it still rebuilds a value the system already has. Reading `densityDpi` directly is simpler and can't drift. The comment above the computation describes the old derivation from the 160 dpi baseline, so it has to change to say the value now comes straight from the metrics.

Examples: on a display with density 2.75 the old line gives 440, and `densityDpi` also gives 440, so nothing visible changes there. On a tvdpi display `densityDpi` is 213. The old computation depends on how the float product rounds, and it may report 212. With the new line the summary reads "213 dpi" whatever the float factor is.

Nothing else in the summary changes. The device name, Android release, kernel, product, board and hardware, the version string and the optional SD-card line stay as they are, and so does the " dpi" suffix. A test should pin down that the dpi line equals `densityDpi` for a few buckets, including one whose density factor is not exactly representable.

@@ -130,11 +130,11 @@
 		
 		exclusiveText.setText("F R E E");
 		
-		// The dpi is derived from the density factor on the 160 dpi baseline; for example, a
-		// density of 2.75 gives 440 dpi.
+		// The dpi is read directly from the display metrics instead of being rebuilt from the
+		// float density factor, whose truncated product could fall one dpi short.
 		DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    int dpi =  (int)(metrics.density * 160f);
+	    int dpi = metrics.densityDpi;
 		// The device summary has one item per line: device name, Android release, kernel version,
 		// product, board and hardware, dpi and the app version string.
 		String ver = BaseRowFragment.getDeviceName() + "\nAndroid " + Build.VERSION.RELEASE
